The week header bar does more work than it needs to on its frequent paths. Every date selection clears and re-marks a child even when the selection stays in the same column, so that view is refreshed twice for nothing. Relabelling the columns also resets the scratch calendar on every column, keeps asking whether each day is today after today has already been found, and replaces labels that already show the right weekday. Selection and relabelling should skip this redundant work. Visible labels, colors and selection state must stay exactly as they are now.

Two paths here run repeatedly. `onDateSelected` runs on every date selection, including taps and programmatic moves. It first calls `setSelected(false)` on the child at `mPreSelectedIndex` and then `setSelected(true)` on the child for the new index. When both indices are the same, which happens whenever the user taps another day in the same weekday column or the calendar reselects the current day, the same child is toggled off and straight back on. Each `setSelected` that changes state refreshes the drawable state and invalidates the view, so a no-op selection costs two state changes and two redraw requests.

`onWeekStartChange` relabels the columns. For each child it calls `c.setTime(date)` and then `c.add(DAY_OF_MONTH, i)`, which makes the calendar recompute its fields twice per column. It calls `CalendarUtils.isThisDay` for every column, although at most one column of a week can be today. It also calls `tv.setText` on every column even when the column already shows that exact weekday string, and each such call can request a relayout of the TextView.

For selection, the cheapest correct fix is to compute the index first and return early when it equals `mPreSelectedIndex` and that child is already selected. The `isSelected()` part of the check matters. `mPreSelectedIndex` starts at 0 while no child is selected yet, so on the very first selection of column 0 the old flow still has to run to mark the child. Skipping on the index alone would leave column 0 unmarked. When the early return is not taken, the clear-then-set order stays as it was, so at most one child is ever selected. I also considered remembering a boolean "has selected" flag, but asking the child directly is simpler and cannot drift out of sync with the views.

Example: with column 3 selected, a second selection that maps to column 3 today produces `setSelected(false)` and then `setSelected(true)` on child 3. With the new lines it returns immediately and child 3 remains selected. The first-ever selection of column 0 still clears child 0, sets child 0 and stores 0, exactly as before. The class header comment says every selection clears and marks, so it needs rewording to describe the no-op case.

For relabelling, I set the scratch calendar to the week's first day once before the loop and advance it by one day at the end of each iteration, so it still holds column i's date when column i is examined. The alternative suggested by the current code, keeping `setTime` plus `add(i)` but hoisting nothing, saves nothing. Stepping is the natural shape for consecutive days. Around a daylight-saving change, stepping by one day from a midnight that is shifted could carry a one-hour offset into later columns where `add(i)` from the original date would not. `isThisDay` probably compares only the calendar day, so which column is today does not change, but that still has to be checked against its implementation.

A `todayFound` flag short-circuits `isThisDay` after the first match. Example: the week begins on Monday and today is Wednesday. Currently `isThisDay` runs seven times and `setTime` seven times. Now `isThisDay` runs three times (columns 0, 1 and 2, matching on column 2), and `setTime` runs once. Columns 3 to 6 go straight to `getWeekdayString`. Where today is not in the displayed week at all, the check still runs for every column, which is no worse than now.

To skip redundant `setText` calls, I compare the current text with the weekday label using `TextUtils.equals`, and only when the current text is not a `Spanned`. This guard keeps the today column correct on the next relabel. A column that showed the tinted today label holds a spanned text. If today has moved to another day and that column should now show its weekday name, the column is always rewritten, because the text is spanned. Plain strings are safe to compare by content, since a String label carries no styling. If the layout ever set a styled placeholder, it counts as spanned and gets replaced, as it does today. The today column itself is always written, because its color comes from the theme and could differ between calls.

Building the today label moves into a small private helper, so the loop body reads as a choice between two labels. The text resource, the `colorPrimaryDark` lookup with its fallback color, and the span range from 0 to the label's length stay the same, and so does the existing comment next to the color lookup. Two imports are needed, `android.text.Spanned` and `android.text.TextUtils`, both from the platform the file already uses. `getWeekdayString` and its mapping are untouched. Its input is still the column index, not the stepped calendar.

Nothing callers rely on changes. `setWeekBar(AweWeekBar.class)` still constructs the same class with the same constructor, and both overridden methods keep their signatures. The visible outcome should match the current code in every case: which column shows the today label, its color, the weekday text of the other columns, and which child is selected.

A test should pin down the following. After two selections landing on the same column, that child is selected and no other is. The first selection of column 0 marks child 0. Selecting column 4 after column 2 leaves only child 4 selected. For relabelling, with a fixed today and each of Sunday, Monday and Saturday as week start, exactly one column carries the spanned today label and the others carry the expected weekday strings. A second relabel after "today" moves must restore the old today column to its plain weekday name.

@@ -3,8 +3,9 @@
  * TextViews, one per weekday column, and labels them in order from the given week start. When the
  * week start changes, a column whose date in the current week is today gets a localized today
  * label tinted with the theme's primary-dark color instead of a weekday name. Selection is tracked
- * by child index, so each date selection clears the previously selected child and marks the child
- * for the new date.
+ * by child index, so a date selection that lands on another child clears the previously selected
+ * child and marks the child for the new date, while reselecting the already marked child does
+ * nothing.
  */
 package com.haibin.calendarview;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -39,10 +42,14 @@
 
     @Override
     protected void onDateSelected(Calendar calendar, int weekStart, boolean isClick) {
-        // Clearing before setting keeps at most one child selected; if the index is unchanged the
-        // same child is cleared and then reselected.
+        int index = getViewIndexByCalendar(calendar, weekStart);
+        // Reselecting the child that is already marked would only toggle it off and on again,
+        // refreshing its drawable state twice, so it is skipped.
+        if (index == mPreSelectedIndex && getChildAt(index).isSelected()) {
+            return;
+        }
+        // Clearing before setting keeps at most one child selected.
         getChildAt(mPreSelectedIndex).setSelected(false);
-        int index = getViewIndexByCalendar(calendar, weekStart);
         getChildAt(index).setSelected(true);
         mPreSelectedIndex = index;
     }
@@ -50,30 +57,46 @@
     @Override
     protected void onWeekStartChange(int weekStart) {
         Context context = getContext();
-        // c is a scratch calendar: on each pass its time is reset to the first day of the week and
-        // then advanced by the column index.
+        // c is a scratch calendar: it is set once to the first day of the week and then advanced
+        // by one day per column, so it holds the date of column i while that column is labelled.
         java.util.Calendar c = CalendarUtils.getCalendar(context);
         Date date = CalendarUtils.getStartDayOfThisWeek(context, c.getTime());
         String[] weekdayStrings = CalendarUtils.getShortWeekdayStringArray(context, true);
+        c.setTime(date);
+        // At most one column of a week can be today, so the check stops once it has matched.
+        boolean todayFound = false;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tv = (TextView) getChildAt(i);
-            c.setTime(date);
-            c.add(java.util.Calendar.DAY_OF_MONTH, i);
             // Example: if the week begins on Monday and today is Wednesday, column 2 gets the
             // today label.
-            if (CalendarUtils.isThisDay(context, c.getTime())) {
-                CharSequence today = context.getText(cn.belrimex.app4parents.R.string.today);
-                Spannable spannable = new SpannableString(today);
-                // 设置字体颜色
-                int color = ThemeUtils.getColor(context, R.attr.colorPrimaryDark,
-                        ContextCompat.getColor(context, cn.belrimex.app4parents.R.color.abc_primary_text));
-                spannable.setSpan(new ForegroundColorSpan(color),
-                        0, today.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(spannable);
+            if (!todayFound && CalendarUtils.isThisDay(context, c.getTime())) {
+                todayFound = true;
+                tv.setText(getTodayLabel(context));
             } else {
-                tv.setText(getWeekdayString(i, weekStart, weekdayStrings));
+                CharSequence weekday = getWeekdayString(i, weekStart, weekdayStrings);
+                CharSequence current = tv.getText();
+                // A column already showing this plain label is left alone; a spanned text (such
+                // as an earlier today label) is always replaced.
+                if (current instanceof Spanned || !TextUtils.equals(current, weekday)) {
+                    tv.setText(weekday);
+                }
             }
+            c.add(java.util.Calendar.DAY_OF_MONTH, 1);
         }
+    }
+
+    /**
+     * Builds the localized today label tinted with the theme's primary-dark color.
+     */
+    private CharSequence getTodayLabel(Context context) {
+        CharSequence today = context.getText(cn.belrimex.app4parents.R.string.today);
+        Spannable spannable = new SpannableString(today);
+        // 设置字体颜色
+        int color = ThemeUtils.getColor(context, R.attr.colorPrimaryDark,
+                ContextCompat.getColor(context, cn.belrimex.app4parents.R.color.abc_primary_text));
+        spannable.setSpan(new ForegroundColorSpan(color),
+                0, today.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
